When a Tapjoy load fails, the reason handed to the base class is often wrong. A rejected content request is reported as "Tayjoy not connect" with code -1, although Tapjoy supplies its own code and message. A missing placement gets the same text. A bid ad space whose payload cannot be read does not fail at all: the request goes out without its auction data.

Each of these should fail the load with its true cause, still as a platform internal error. The genuine not-connected case keeps its present code and text. Without this, failed loads cannot be diagnosed.

The common thread is that a load can go wrong in several distinct ways and, no-fill aside, the base class is told about only one of them. The guard in load() is Tapjoy.isConnected() && tjPlacement != null, and its else branch always builds a JSON object with code -1 and "Tayjoy not connect". That text is right when the first half is false and misleading when only the second half is.

onRequestFailure is the worse case. It receives a TJError and ignores it, then builds the same object as the not-connected branch. Suppose Tapjoy calls it with code 500 and message "server error". Today the base class gets code -1 and "Tayjoy not connect", so anyone reading the result looks for an initialisation problem that does not exist. With the change it gets code 500 and "server error", under the same PLATFORM_INTERNAL_ERROR type.

The bid path hides a failure instead of mislabelling it. loadWithBid parses the payload and reads "id" and "ext_data". If either is missing or the string is not JSON, the catch block logs, and execution carries on to setAuctionData with an empty map. The method's own comment says the request is still sent. Take the payload {"id":"a1"}: getString("ext_data") throws, nothing is stored, and a bid ad space asks for content with no link to its auction. If content does come back, it probably counts as the winning bid, which it is not.

For that case I want the load to stop. Sending a non-bid request on behalf of a bid space is not a sensible fallback, because the auction data is the reason the separate method exists. So the catch block reports code -1 with "Tapjoy bid payload invalid" and returns before the placement gets any auction data. The mediation name and adapter version are already set by then, but the next bid load sets them again, so that does no harm. A payload with both keys never enters the catch block and proceeds as it does now.

Failing synchronously from inside load() is not a new situation for callers. The else branch already calls onPlatformAdFailedToLoad before load() returns, so the base class has to cope with an immediate failure today. The invalid payload simply joins that path.

All the internal-error reports have the same shape: a JSON object with "code" and "message", attached to PLATFORM_INTERNAL_ERROR and passed along with currentAdSpaceId and ad. Writing that block out two more times would invite the copied-text mistake that onRequestFailure appears to contain already. I put it in one private method taking a code and a message, and keep the try and catch inside it, so an exception raised while reporting is still printed and not thrown into load() or a Tapjoy callback. I keep it specific to internal errors; no-fill is a different error type and its report is not wrong.

In load() I test the null placement before falling through to the not-connected report. Asking Tapjoy.isConnected() a second time is the other option, but the answer could change between the two calls and pick the wrong message. Checking the field avoids that. It does mean that when the placement is null and Tapjoy is also disconnected, the missing placement is what gets named. I think that is the more useful answer, since a connection alone does not help when there is no placement to request from.

Passing on the TJError needs a little care. JSONObject.put with a null value drops the key, so a TJError with a null message would yield an object with no "message", whereas today that key is always there. I therefore start from -1 and "Tapjoy request failed" and overwrite each with what Tapjoy provides. The same defaults cover a null TJError, which the present code tolerates because it never touches the argument.

The visible difference for anything that reads the platform message is that a failed request no longer always carries -1 and the old text. Code that matches on those values to detect failed requests would need to look at the error type, which stays the same; whether any such code exists still has to be checked. I leave the spelling "Tayjoy not connect" alone for the true not-connected case, precisely because something may compare against it. The comments on the request failure and on the bid method describe the old behaviour, so they have to change too.

Tests should pin down the reported code and message for each cause: disconnected with a placement, a null placement, a TJError with both fields, and one with a null message. For bids, a payload missing "ext_data" should produce exactly one failed-load report and no call to setAuctionData or requestContent, while a complete payload should still pass both values through.

@@ -63,7 +63,7 @@
     public void load() {
         // Content is requested only after the Tapjoy connection started by TapjoyManager.init has
         // succeeded; before that, or with a null placement, the load fails at once through the
-        // base class instead of waiting for a callback.
+        // base class instead of waiting for a callback, and each case reports its own message.
         if (Tapjoy.isConnected() && tjPlacement != null) {
             // Bid ad spaces carry an auction payload that has to be attached to the placement
             // before the request, so they go through loadWithBid.
@@ -74,19 +74,10 @@
                 LogUtil.print("非Bid 广告：" + ad.getPos_id());
                 tjPlacement.requestContent();
             }
+        } else if (tjPlacement == null) {
+            reportTapjoyLoadFailure(-1, "Tapjoy placement missing");
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "Tayjoy not connect");
-                onPlatformAdFailedToLoad(
-                        currentAdSpaceId,
-                        ad,
-                        ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportTapjoyLoadFailure(-1, "Tayjoy not connect");
         }
     }
 
@@ -135,68 +126,83 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         LogUtil.print(getClass().getSimpleName() + ">> onRequestFailure : " +  tjPlacement.getName() );
-        // Every request failure is reported as a platform internal error with the same fixed
-        // message as the not-connected case; the TJError details are not passed on.
+        // Every request failure is reported as a platform internal error carrying Tapjoy's own
+        // code and message; the defaults only fill in what Tapjoy leaves out.
+        int code = -1;
+        String message = "Tapjoy request failed";
+        if (tjError != null) {
+            code = tjError.code;
+            if (tjError.message != null) {
+                message = tjError.message;
+            }
+        }
+        reportTapjoyLoadFailure(code, message);
+    }
+
+    @Override
+    public void onContentReady(TJPlacement tjPlacement) {
+        LogUtil.print(getClass().getSimpleName() + ">> onContentReady : " + tjPlacement.getName() );
+        // This is the only callback that reports a Tapjoy load as successful.
+        onPlatformAdLoaded(currentAdSpaceId, ad);
+    }
+
+    @Override
+    public void onContentShow(TJPlacement tjPlacement) {
+        LogUtil.print(getClass().getSimpleName() + ">> onContentShow : " + tjPlacement.getName() );
+        this.onPlatformAdDisplayed(currentAdSpaceId, ad);
+    }
+
+    @Override
+    public void onContentDismiss(TJPlacement tjPlacement) {
+        LogUtil.print(getClass().getSimpleName() + ">> onContentDismiss : " + tjPlacement.getName() );
+        // Dismissing the content is reported to the base class as the ad closing.
+        this.onPlatformAdClosed(currentAdSpaceId, ad);
+    }
+
+    @Override
+    public void onPurchaseRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s) {
+        // Purchase and reward requests are only logged; no base-class callback is fired for either
+        // of them.
+        LogUtil.print(getClass().getSimpleName() + ">> onPurchaseRequest : " +  tjPlacement.getName() );
+    }
+
+    @Override
+    public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
+        LogUtil.print(getClass().getSimpleName() + ">> onRewardRequest : " + tjPlacement.getName() );
+    }
+
+    @Override
+    public void onClick(TJPlacement tjPlacement) {
+        LogUtil.print(getClass().getSimpleName() + ">> onClick : " + tjPlacement.getName() );
+        this.onPlatformAdClicked(currentAdSpaceId, ad);
+    }
+
+
+
+
+    /**
+     * Reports a failed load to the base class as a platform internal error, with the given code
+     * and message as the platform message.
+     */
+    private void reportTapjoyLoadFailure(int code, String message) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
-            jsonObject.put("message", "Tayjoy not connect");
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
             onPlatformAdFailedToLoad(
                     currentAdSpaceId,
                     ad,
                     ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onContentReady(TJPlacement tjPlacement) {
-        LogUtil.print(getClass().getSimpleName() + ">> onContentReady : " + tjPlacement.getName() );
-        // This is the only callback that reports a Tapjoy load as successful.
-        onPlatformAdLoaded(currentAdSpaceId, ad);
-    }
-
-    @Override
-    public void onContentShow(TJPlacement tjPlacement) {
-        LogUtil.print(getClass().getSimpleName() + ">> onContentShow : " + tjPlacement.getName() );
-        this.onPlatformAdDisplayed(currentAdSpaceId, ad);
-    }
-
-    @Override
-    public void onContentDismiss(TJPlacement tjPlacement) {
-        LogUtil.print(getClass().getSimpleName() + ">> onContentDismiss : " + tjPlacement.getName() );
-        // Dismissing the content is reported to the base class as the ad closing.
-        this.onPlatformAdClosed(currentAdSpaceId, ad);
-    }
-
-    @Override
-    public void onPurchaseRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s) {
-        // Purchase and reward requests are only logged; no base-class callback is fired for either
-        // of them.
-        LogUtil.print(getClass().getSimpleName() + ">> onPurchaseRequest : " +  tjPlacement.getName() );
-    }
-
-    @Override
-    public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
-        LogUtil.print(getClass().getSimpleName() + ">> onRewardRequest : " + tjPlacement.getName() );
-    }
-
-    @Override
-    public void onClick(TJPlacement tjPlacement) {
-        LogUtil.print(getClass().getSimpleName() + ">> onClick : " + tjPlacement.getName() );
-        this.onPlatformAdClicked(currentAdSpaceId, ad);
-    }
-
-
-
-
     /**
      * Called only from load(), after the connection and null checks. The bid payload string is
-     * parsed as JSON, and its "id" and "ext_data" values become the auction data. Both values are
-     * read before either is stored, so if parsing fails or a key is missing, the map stays empty
-     * and the request is still sent without auction data.
+     * parsed as JSON, and its "id" and "ext_data" values become the auction data. If parsing
+     * fails or a key is missing, the load is reported as failed and no request is sent, because
+     * a request without auction data would not belong to the bid.
      */
     private void loadWithBid(){
         // 请确保在请求广告内容前设置 mediationName 和 adapterVersion。
@@ -213,6 +219,8 @@
         }catch (Exception e){
             LogUtil.print("Failed to parse json");
             e.printStackTrace();
+            reportTapjoyLoadFailure(-1, "Tapjoy bid payload invalid");
+            return;
         }
         tjPlacement.setAuctionData(data);
 
